Reading built-in type metadata currently repeats itself. The main storage file and the checked files are loaded by two near-identical methods, and reading each takes the same two steps spelled out twice, with two identical failure handlers. The test deciding whether a checked type replaces a stored one buries name, namespace and kind rules in nested conditions, with the kind rule written out three times. Please simplify this so each rule and each loading step is stated once and can be changed safely. Results, their order and the exceptions callers receive must stay exactly as they are.

The loading side is where the repetition is easiest to see. There are two private methods called loadDom: one takes no argument and opens myStorage, the other takes a URL and opens that. Their bodies are otherwise identical, each wrapping the root element from JDOMUtil.load in a new Document. Only the first carries the comment explaining why the wrapping is there, so someone reading the second has to find its twin to understand it.

The callers of those methods repeat a second pattern. In readTypes the checked files go through loadDom and then readAllTypes, and a few lines later the main file goes through loadDom and then readAllTypes again. The only real differences are which URL is opened and which list of checked types is passed in. That is a pair of parameters, not a reason for two sequences.

I therefore want one private method, readFile, that takes a URL and the list to filter against, loads the document and hands it to readAllTypes. The loop over checked files calls it with an empty list, and the final step calls it with myStorage and the collected checkedTypes. With the loading folded in there is no remaining need for either loadDom, and the comment about the Document wrapper sits next to the only line it describes.

The smaller option is to keep loadDom(URL) and have the no-argument form delegate to it. That removes one duplicate line but leaves the load-then-read pair in readTypes written twice, so it solves only half of the problem. Going the other way and treating the main file as one more entry in a list of URLs would be wrong, because the main file is filtered against the checked types while the checked files are deliberately not filtered against each other.

The failure handling in readTypes has the same flavour. JDOMException and IOException each have a catch block whose body is the same throw of XmlSerializationException around the caught exception. A single multi-catch says this once. The cause passed on is still the very exception that was caught, so a caller that inspects it sees no difference. The code base already uses lambdas, so the language level allows the syntax.

Once the handler always throws, the result variable declared before the try has no purpose: the try block can return the list from readFile directly. Likewise the local checkedFiles list is used only as the subject of the loop. In readAllTypes the result list is created empty and then filled with addAll, which is precisely what the ArrayList copy constructor does. It still gives a fresh list, so the list passed in by the caller is not modified.

The matching rule in isCheckedType deserves more care, because it is three rules folded into one nest. First the names must be equal. Then, if both namespaces are non-null and differ, the whole method returns false. Only then is the kind compared, through three instanceof pairs for MetaApexClass, MetaApexEnum and MetaApexInterface. Adding another kind today means copying one more pair into an already long condition and getting both halves right.

I want the loop to read as the rule does: skip a different name, stop with false on another namespace, return true on the same kind, otherwise carry on. The namespace and kind questions become hasOtherNamespace and isSameKind. The kinds themselves go into a small constant array, TYPE_KINDS, and isSameKind asks for each one whether both types are instances of it. That is the same "or of ands" as before, so a type implementing more than one of these interfaces is treated as it is today.

Comparing the runtime classes of the two types would be shorter, but it would change the answer. The present test goes through the interfaces, so two different implementation classes that both implement MetaApexClass match each other. With a getClass comparison they would stop matching, and a stored type that is dropped today would probably appear next to its checked counterpart. The interface test has to stay.

Take a stored class Foo in namespace System, with checked types in the order enum Foo in System, then class Foo in System. Under the present lines the enum matches on name, the namespaces are equal, none of the three pairs holds, and the loop moves on; the class then satisfies the first pair and the answer is true. Under the new lines the enum passes the name check, hasOtherNamespace gives false and isSameKind gives false, and the class then gives true. The answer is the same by the same route.

Now take a stored class Foo in namespace B, with checked classes Foo in A and Foo in B, in that order. The present code returns false at the first one and never looks at the second. One could argue that the search ought to go on, but the comment above the method states that a same-named type in a different namespace ends the search, and changing this would change which types are returned. The new loop returns false at that same point. If the namespace of the first checked type is null instead, both forms skip the namespace rule and answer true on kind.

The early return for an empty checkedTypes also goes. With an empty list the loop body never runs and the method falls through to false, so the guard only restates that. One small difference is that namespaces are now asked for only when names match, while today they are read for every checked type. These are probably plain getters, so nothing should depend on how often they are called.

The comment above the two URL fields has to move with the code, since it describes myStorage as the XML read by loadDom(), which no longer exists. I reword it to say that it is the main XML and is read last. Both loadDom methods are private, so even the subclass MetaTypesIODevelopment cannot be calling them, and readAllTypes keeps its signature including the declared exceptions. Callers elsewhere construct the reader from a URL and call readTypes, and both of those keep their shape. I also leave the URL parameter of readFile without a NotNull annotation, as it is on loadDom today, so that no new argument check creeps in.

A test should pin down the matching first, since that is where a slip would be quiet. It can call readAllTypes with a small Document and a hand-made list of checked types, covering the same name and kind, the same name with a different kind, the enum-then-class order, differing namespaces, and a null namespace on one side. It should also check that checked types come first in the result and that the list passed in is unchanged. For readTypes, a malformed XML file should still surface as XmlSerializationException with the original exception as its cause.

@@ -53,6 +53,13 @@
 
   protected static final String BUILT_IN_SOBJECTS_GENERATED_XML = "/builtInSObjects/sf.builtin.sobjects.xml";
 
+  // The kinds told apart when a stored type is matched against the checked ones.
+  private static final Class<?>[] TYPE_KINDS = {
+    MetaApexClass.class,
+    MetaApexEnum.class,
+    MetaApexInterface.class,
+  };
+
   private static final Map<String, Class<? extends MetaApexTypeBase>> KNOWN_TAGS;
 
   static {
@@ -81,7 +88,7 @@
   }
 
   /**
-   * Main XML read by loadDom(); a null myCheckedDirectory means no checked files are read.
+   * myStorage is the main XML, read last; a null myCheckedDirectory means no checked files are read.
    */
   private URL myStorage;
   private URL myCheckedDirectory;
@@ -108,25 +115,18 @@
     // All checked files are read before the main file because readAllTypes needs the complete
     // checked list to filter against.
     List<MetaApexTypeBase> checkedTypes = new ArrayList<MetaApexTypeBase>();
-    List<MetaApexTypeBase> result;
     try {
       if (myCheckedDirectory != null) {
-        List<URL> checkedFiles = getCheckedFiles(myCheckedDirectory);
-        for (URL file : checkedFiles) {
-          Document dom = loadDom(file);
+        for (URL file : getCheckedFiles(myCheckedDirectory)) {
           // An empty filter list means types from different checked files are never filtered
           // against each other, so duplicates among them are all kept.
-          checkedTypes.addAll(readAllTypes(dom, Collections.<MetaApexTypeBase>emptyList()));
+          checkedTypes.addAll(readFile(file, Collections.<MetaApexTypeBase>emptyList()));
         }
       }
-      Document dom = loadDom();
-      result = readAllTypes(dom, checkedTypes);
-    } catch (JDOMException e) {
+      return readFile(myStorage, checkedTypes);
+    } catch (JDOMException | IOException e) {
       throw new XmlSerializationException(e);
-    } catch (IOException e) {
-      throw new XmlSerializationException(e);
-    }
-    return result;
+    }
   }
 
   /**
@@ -158,8 +158,7 @@
    * The result starts with checkedTypes; null results from readOneType are skipped.
    */
   public static List<MetaApexTypeBase> readAllTypes(@NotNull Document doc, @NotNull List<MetaApexTypeBase> checkedTypes) throws IOException, JDOMException {
-    List<MetaApexTypeBase> result = new ArrayList<MetaApexTypeBase>();
-    result.addAll(checkedTypes);
+    List<MetaApexTypeBase> result = new ArrayList<MetaApexTypeBase>(checkedTypes);
     List<Element> elements = doc.getRootElement().getChildren();
     for (Element e : elements) {
       MetaApexTypeBase next = readOneType(e);
@@ -173,24 +172,29 @@
   // A type counts as checked when a checked type of the same kind has its name;
   // a same-named checked type in a different namespace ends the search with false.
   private static boolean isCheckedType(@NotNull MetaApexTypeBase type, @NotNull List<MetaApexTypeBase> checkedTypes) {
-    if (checkedTypes.isEmpty()) return false;
-    String className = type.getName();
+    for (MetaApexTypeBase next : checkedTypes) {
+      if (!StringUtil.equals(type.getName(), next.getName())) continue;
+      if (hasOtherNamespace(type, next)) return false;
+      // A checked enum named X does not hide a stored class named X, so on a different kind the
+      // loop moves on to later checked types.
+      if (isSameKind(type, next)) return true;
+    }
+    return false;
+  }
+
+  // If either namespace is null, the types are not told apart by namespace.
+  private static boolean hasOtherNamespace(@NotNull MetaApexTypeBase type, @NotNull MetaApexTypeBase checkedType) {
     String typeNamespaceName = type.getNamespaceString();
-    for (MetaApexTypeBase next : checkedTypes) {
-      String nextNamespaceName = next.getNamespaceString();
-      if (StringUtil.equals(className, next.getName())) {
-        // If either namespace is null, names alone decide and only the kind test below applies.
-        if (typeNamespaceName != null && nextNamespaceName != null && !StringUtil.equals(typeNamespaceName, nextNamespaceName)) {
-          return false;
-        }
-        // Kinds are compared through the three interfaces, so a checked enum named X does not hide
-        // a stored class named X, and the loop moves on to later checked types.
-        if (type instanceof MetaApexClass && next instanceof MetaApexClass
-          || type instanceof MetaApexEnum && next instanceof MetaApexEnum
-          || type instanceof MetaApexInterface && next instanceof MetaApexInterface) {
-          return true;
-        }
-      }
+    String checkedNamespaceName = checkedType.getNamespaceString();
+    return typeNamespaceName != null
+      && checkedNamespaceName != null
+      && !StringUtil.equals(typeNamespaceName, checkedNamespaceName);
+  }
+
+  // Kinds are compared through the interfaces in TYPE_KINDS, not through implementation classes.
+  private static boolean isSameKind(@NotNull MetaApexTypeBase type, @NotNull MetaApexTypeBase checkedType) {
+    for (Class<?> kind : TYPE_KINDS) {
+      if (kind.isInstance(type) && kind.isInstance(checkedType)) return true;
     }
     return false;
   }
@@ -206,14 +210,14 @@
     return (MetaApexTypeBase) XmlSerializer.getBeanBinding(type).deserialize(null, element);
   }
 
-  private Document loadDom() throws IOException, JDOMException {
+  /**
+   * Reads one XML file; checkedTypes are used as in readAllTypes.
+   */
+  private static List<MetaApexTypeBase> readFile(URL file, @NotNull List<MetaApexTypeBase> checkedTypes) throws IOException, JDOMException {
     // The loaded root element is wrapped in a new Document, so readAllTypes can reach it through
     // getRootElement().
-    return new Document().addContent(JDOMUtil.load(myStorage.openStream()));
-  }
-
-  private Document loadDom(URL file) throws IOException, JDOMException {
-    return new Document().addContent(JDOMUtil.load(file.openStream()));
+    Document dom = new Document().addContent(JDOMUtil.load(file.openStream()));
+    return readAllTypes(dom, checkedTypes);
   }
 
   /**
